The map and tree-list tests only ever tap one item. The nursery map test taps the second class, and the shared navigation check taps the second tree. A screen that bound every item to the last entry, or to a shared position, would still pass. The first tree's name and code are checked, but the second's are not.

The tests should show that each class view opens its own class, and that each tree row shows its own name and code. Every row should toast once without a map app and route to its own coordinates and name with one. Both tree lists should keep sharing one check.

Today the nursery map test waits for two child views in the map frame and reads the text of child 1 only, expecting "Pear". It taps that child and checks that the started intent targets MapTreesListActivity with classId "8". Child 0, the "Apple" class with classId "7", is never read or tapped. A click listener that captured the last class laid out, rather than the one it was attached to, would open "8" for both views and still pass.

The navigates helper has the same blind spot. It reads the name and code of row 0, "Apple tree" and "一物一码：UE-1", and then taps only the go-map button of row 1. Before the package is installed it checks that the latest toast is the install hint and that nothing started. After installing a PackageInfo for com.autonavi.minimap it checks that the route intent targets that package. Its URI must be "amapuri://route/plan/?dlat=37.5&dlon=121.4&dname=Pear tree&dev=0&t=0". Row 1's displayed name and code ("Pear tree", "UE-2") are never read. Row 0's button is never tapped. A row binding that always used the last item of the page, or an off-by-one position, would go unnoticed for whichever row is not inspected.

What I want is for both lists to check every item they show against its own data. On the map I add a read of child 0 expecting "Apple". After the existing tap on child 1, I tap child 0 and expect a second intent to MapTreesListActivity carrying classId "7". I keep the child 1 tap first so the existing checks run unchanged. The new tap comes after them, so it only adds coverage.

For the rows I replace the single-row checks in navigates with two parallel arrays of expected names and codes, in the order of the answer. A loop asserts both text views of each row. Row 0 still gets exactly the assertions it has today. Row 1 gains "Pear tree" and "一物一码：UE-2". The fixed prefix comment stays on the code check, where it still describes what is being compared.

The uninstalled case needs care. Checking only the latest toast text cannot tell whether the second tap toasted, because the first tap already left that same text behind. So around each tap I read ShadowToast.shownToastCount() before and after and require it to grow by exactly one. I keep the text check and the assertNull on getNextStartedActivity for each row. This way each row is shown to toast once and to start nothing. ShadowToast is already imported and its static counter belongs to the same shadow, so no new import is needed.

After installing the package, I loop over the rows again, tap each go-map button and take the next started activity. I then check the package and the full URI, built from a coordinates array plus the row's expected name. For row 0 the expected URI becomes "amapuri://route/plan/?dlat=37.4&dlon=121.3&dname=Apple tree&dev=0&t=0". For row 1 it stays "amapuri://route/plan/?dlat=37.5&dlon=121.4&dname=Pear tree&dev=0&t=0", exactly the value asserted today. After each route I also assert that no further activity is queued, so a tap that starts two intents, or a leftover intent from the previous row, cannot leak into the next comparison.

I considered a second answer with different trees, or a separate test per row. The shared helper already exists precisely so that both tree lists are checked the same way. Putting the per-row loop inside it gives MapTreesListActivity and TreesNavigateListActivity the extra coverage at once, without touching the two test bodies or the request-body assertions on classId, productId and start. I also prefer plain arrays indexed alongside rows to a small value class, because the file keeps its fixtures as literals and the arrays line up visibly with the JSON in trees().

The package name "com.autonavi.minimap" is now needed in two loops' worth of assertions but is still written where it was. The install block between the two loops is unchanged. It is set up once, and both rows are routed after it. The comment on the route intent still describes how dlat, dlon and dname come from the tapped row, so it stays and now applies to every iteration. The comment in trees() saying the second tree is the one navigated to becomes false. I reword it to say that both are navigated to, first and then second.

Edge cases: the loops rely on Screens.rows returning rows in adapter order, which the existing get(0) check on "Apple tree" already assumes. The toast-count delta is taken per tap, so earlier toasts in the same test, such as the first row's toast when the second row is tapped, do not matter. The space in "Apple tree" is expected raw in the URI, just as the existing expectation does for "Pear tree". The screen presumably builds both URIs the same way.

What the sharpened tests pin down is this: each map view opens its own classId, and each row shows its own name and code. Each row's button toasts exactly once without the map app and starts nothing. Once the app is present, each button starts exactly one route to that row's own coordinates and name. No check is dropped; every assertion present today still runs with the same expected value.

@@ -62,6 +62,7 @@
         ViewGroup map = activity.findViewById(R.id.m_frame);
         // One child view per class, in the order of the answer.
         waitFor(() -> map.getChildCount() == 2);
+        assertEquals("Apple", ((TextView) map.getChildAt(0)).getText().toString());
         assertEquals("Pear", ((TextView) map.getChildAt(1)).getText().toString());
 
         // Tapping a class view opens its tree list with the classId as a string extra.
@@ -69,6 +70,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapTreesListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra("classId"));
+        // Each view carries its own class, not the last one laid out.
+        Screens.click(map.getChildAt(0));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapTreesListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("classId"));
 
         // A second screen built after a refused answer toasts the server's message.
         backend.answer(CLASSES, "{\"statusCode\":0,\"message\":\"暂无分类\"}");
@@ -127,14 +133,23 @@
         List<View> rows = Screens.rows(activity, list);
         // Screens.rows yields only the two tree rows.
         assertEquals(2, rows.size());
-        assertEquals("Apple tree", Screens.text(rows.get(0), R.id.ic_pro_name));
-        // The code is shown after a fixed prefix.
-        assertEquals("一物一码：UE-1", Screens.text(rows.get(0), R.id.ic_adoption_interval));
+        // Each row shows its own tree and code, in the order of the answer.
+        String[] names = {"Apple tree", "Pear tree"};
+        String[] codes = {"UE-1", "UE-2"};
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(names[i], Screens.text(rows.get(i), R.id.ic_pro_name));
+            // The code is shown after a fixed prefix.
+            assertEquals("一物一码：" + codes[i], Screens.text(rows.get(i), R.id.ic_adoption_interval));
+        }
 
-        Screens.click(rows.get(1).findViewById(R.id.m_go_map));
-        // Before the package is installed, the tap only toasts and starts nothing.
-        assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Before the package is installed, every tap toasts once and starts nothing.
+        for (View row : rows) {
+            int toasts = ShadowToast.shownToastCount();
+            Screens.click(row.findViewById(R.id.m_go_map));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // A PackageInfo registered under this package name is what the screen looks for.
         PackageInfo amap = new PackageInfo();
@@ -142,16 +157,22 @@
         amap.applicationInfo = new ApplicationInfo();
         amap.applicationInfo.packageName = amap.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Screens.click(rows.get(1).findViewById(R.id.m_go_map));
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        // The route intent targets that package; its URI takes dlat and dlon from the tapped row's
-        // latitude and longitude, and dname from its productName.
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        assertEquals("amapuri://route/plan/?dlat=37.5&dlon=121.4&dname=Pear tree&dev=0&t=0", route.getData().toString());
+        String[] coordinates = {"dlat=37.4&dlon=121.3", "dlat=37.5&dlon=121.4"};
+        for (int i = 0; i < rows.size(); i++) {
+            Screens.click(rows.get(i).findViewById(R.id.m_go_map));
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            // The route intent targets that package; its URI takes dlat and dlon from the tapped row's
+            // latitude and longitude, and dname from its productName.
+            assertEquals("com.autonavi.minimap", route.getPackage());
+            assertEquals("amapuri://route/plan/?" + coordinates[i] + "&dname=" + names[i] + "&dev=0&t=0",
+                    route.getData().toString());
+            // One tap starts one route and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static String trees() {
-        // Coordinates arrive as strings; the second tree is the one navigated to.
+        // Coordinates arrive as strings; both trees are navigated to, the first and then the second.
         return "{\"statusCode\":1,\"obj\":{\"totalCount\":2,\"pageList\":["
                 + "{\"productName\":\"Apple tree\",\"latitude\":\"37.4\",\"longitude\":\"121.3\",\"uniqueEncoding\":\"UE-1\"},"
                 + "{\"productName\":\"Pear tree\",\"latitude\":\"37.5\",\"longitude\":\"121.4\",\"uniqueEncoding\":\"UE-2\"}]}}";
